A second launch that happens while the first instance is still starting up is handled too early. The single-instance lock is taken at the very start of `main`, and its handler acts on every message the moment it arrives. That can be before the plugin manager is handed to the download manager, or before the main window exists. A URL passed during startup can therefore be resolved without plugins, and "--to-front" can find no window. The handling also runs off the Swing event thread. Messages from later launches should wait until startup has finished, then be handled in order on the event thread.

The first thing `main` does is call `JUnique.acquireLock`, passing an anonymous `MessageHandler`. Its `handle` method puts the message into a `CommandQueue` and calls `processPending()` straight away. Only after the lock is taken does the rest of startup run: reading configuration, possibly showing the modal `FirstStartDialog`, setting the language and creating the `PluginManager`. Then comes `setPluginManager` on the download manager, the shutdown hooks and `loadPlugins()`. Last, three tasks are queued on the event thread, and the first of them builds the `MainWindow`.

From the moment `acquireLock` returns, another launch can reach this process. It will fail the lock and will send its arguments plus "--to-front". That happens easily when a user double-clicks twice, or while the first-start dialog waits for input. The handler is called on JUnique's own thread, not on the event thread, and it processes at once. The comment next to `setPluginManager` says plainly that this must happen before any URL is processed, because URLs are resolved through the plugin manager. Nothing stops the lock handler from processing a URL before that call. Likewise, "--to-front" is meant to act on the main window, which may not exist yet. Even once startup is done, `processPending()` runs on JUnique's thread. The command queue probably touches Swing components, which should only be touched on the event thread.

Here is an example. Suppose a second launch passes "--add-url" and a URL while the first instance is still inside `loadPlugins()`. The sender sends "--add-url", then the URL, then "--to-front". Today, each message is processed on arrival on JUnique's thread. The URL is handled while the download manager's plugin set is still incomplete, or before it has any at all if the first instance has not reached `setPluginManager` yet. "--to-front" then runs with no window to raise. After the change, all three messages wait. Once the main window has been built and the first instance's own arguments have gone through `enqueueAll`, they are processed on the event thread in the same order. The URL is then resolved with all plugins loaded, and "--to-front" finds the window.

A second example is a message that arrives after startup has finished. Today it is processed at once on JUnique's thread. After the change it is handed to the event thread and processed there right away, so apart from the thread, nothing changes for it.

The natural place to mark "startup finished" already exists: the third `invokeLater` task. It is queued after the GUI task and runs `new CommandQueue().enqueueAll(args)` for the instance's own arguments. By the time it runs, the window task has run, plugins are loaded and the plugin manager is set. So I let that task, after handling its own arguments, tell the handler that startup is done and have it process whatever is waiting. The order then becomes own arguments first, then messages from later launches, and that matches the order in which the launches happened.

The handler needs state that the startup task can reach: the shared queue and a flag saying whether startup is done. An anonymous class hides that state, so I turn the handler into a small private static nested class. `main` creates one instance before the `try`, passes it to `acquireLock`, and keeps it in a final local so the last `Runnable` can call it. The class keeps the existing comment about one `CommandQueue` serving all messages, so that a "--add-url" in one message still applies to the URL in the next one. It also keeps the `null` reply to the sender.

For thread safety, I chose to do everything on the event thread instead of guarding the queue with locks. `handle` does nothing but post a `Runnable` via `SwingUtilities.invokeLater`. On the event thread, that `Runnable` enqueues the message and calls `processPending()` only if the flag is set. The flag is read and written only on the event thread, so it needs no `volatile` or synchronisation. The queue is probably not thread-safe, and now it is only touched from that one thread. Because `invokeLater` keeps submission order, messages reach the queue in the order `handle` received them. I assume `enqueue` only stores the message and `processPending` does the work. The existing code calling them back to back suggests that, but it is worth confirming in `CommandQueue`.

I considered the alternative the code hints at: simply moving `acquireLock` further down, after `loadPlugins()`. That would open a window in which a second launch sees no lock and starts a second full instance, complete with its own first-start dialog and shutdown hooks. That defeats the purpose of the lock. Taking the lock early and deferring the handling keeps single-instance behaviour intact. Another option is merging the handler's queue with the queue for the instance's own arguments. I leave that alone, because the existing comment states they are separate.

Some edge cases. While the modal `FirstStartDialog` is open, the event thread keeps pumping events, so posted message runnables do run then. They only enqueue, because the flag is still false. If building the window throws, the error dialog is shown, and the third task still runs afterwards, so waiting messages are not stuck forever. If `acquireLock` fails with some other exception, the handler never receives anything, and calling it at the end does nothing harmful beyond `processPending()` on an empty queue. One behaviour a caller can notice: a "--close" sent during startup now takes effect only once startup has finished, rather than in the middle of plugin loading. That seems the safer order. The sending side in the `else` branch is untouched.

Only comments change elsewhere. The header comment gains a sentence saying the handler keeps messages until the last startup task and processes them on the event thread. The comment at `setPluginManager` gains a note that URLs from later launches wait until startup is done. The comment in the third task keeps its existing text, and a new comment after the new call explains the release. `lockId` and `LOG` keep their names and values, so the command queue and update checker still release the same lock and log through the same logger.

A test should cover the new ordering in the handler. Messages handed to it before `startProcessing` is called must not be processed. After the call they must be processed in arrival order, with a "--add-url" message still applying to the URL that follows it. Messages arriving after the call must be processed without further action. Both steps must run on the event thread, which a test can check by draining it with `SwingUtilities.invokeAndWait` before asserting on the queue's effects.

@@ -4,8 +4,9 @@
  * instance reads configuration, shows the first-start dialog when needed, sets the language, gives
  * the plugin manager to the download manager, registers shutdown hooks and loads plugins. It then
  * queues three tasks on the Swing event thread in order: build the main window, install the focus
- * listener, process its own arguments. Messages from later launches reach a CommandQueue held by
- * the lock's handler.
+ * listener, process its own arguments and then release messages from later launches. Those
+ * messages reach a CommandQueue held by the lock's handler, which keeps them until that last task
+ * has run and processes them on the Swing event thread.
  */
 package com.ixmedex;
 
@@ -58,22 +59,11 @@
         // the lock is ignored and the application still loads.
         boolean preventLoading = false;
 
+        // Holds messages from later launches until this instance has finished its startup.
+        final PendingMessageHandler messageHandler = new PendingMessageHandler();
+
         try {
-            JUnique.acquireLock(lockId, new MessageHandler() {
-
-                /** paring command queue */
-                private final CommandQueue queue = new CommandQueue();
-
-                // One CommandQueue serves all received messages, so a "--add-url" flag set by one
-                // message applies to the URL sent in the next message.
-                @Override
-                public final String handle(final String message) {
-                    this.queue.enqueue(message);
-                    this.queue.processPending();
-                    // Null is the reply returned to the sending instance.
-                    return null;
-                }
-            });
+            JUnique.acquireLock(lockId, messageHandler);
         } catch (final AlreadyLockedException e) {
             preventLoading = true;
         } catch (final Exception e) {
@@ -126,7 +116,8 @@
             // download dispatcher
             loader.downloadManager = DownloadManager.getInstance();
             // Must come before any URL is processed, because DownloadManager resolves URLs through
-            // this plugin manager.
+            // this plugin manager. URLs sent by later launches wait in the lock handler until
+            // startup has finished.
             loader.downloadManager.setPluginManager(loader.pluginManager);
 
             // save configuration on exit hook
@@ -186,6 +177,10 @@
                     // main window has been built; this queue is separate from the lock handler's
                     // queue.
                     new CommandQueue().enqueueAll(args);
+
+                    // Startup is finished: messages from later launches held so far are processed
+                    // now, after this instance's own arguments, and later ones as they arrive.
+                    messageHandler.startProcessing();
                 }
             });
 
@@ -224,4 +219,47 @@
         LOG.info("Initialize application configuration.");
         this.configuration = Configuration.getInstance();
     }
+
+    /**
+     * Lock message handler which holds messages from later launches until this instance has
+     * finished its startup, and processes them on the Swing event thread.
+     */
+    private static final class PendingMessageHandler implements MessageHandler {
+
+        /** paring command queue */
+        private final CommandQueue queue = new CommandQueue();
+
+        /** true once startup has finished, accessed only on the Swing event thread */
+        private boolean started = false;
+
+        // One CommandQueue serves all received messages, so a "--add-url" flag set by one
+        // message applies to the URL sent in the next message.
+        @Override
+        public final String handle(final String message) {
+            // Messages are passed to the event thread in the order they arrive, so they reach
+            // the queue in the same order.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public final void run() {
+                    PendingMessageHandler.this.queue.enqueue(message);
+                    // Before startup has finished the message only waits in the queue.
+                    if (PendingMessageHandler.this.started) {
+                        PendingMessageHandler.this.queue.processPending();
+                    }
+                }
+            });
+            // Null is the reply returned to the sending instance.
+            return null;
+        }
+
+        /**
+         * Marks startup as finished and processes the messages received so far. Must be called
+         * on the Swing event thread.
+         */
+        final void startProcessing() {
+            this.started = true;
+            this.queue.processPending();
+        }
+    }
 }
